The speed test presenter keeps one set of flags for every run. When a test is cancelled and a new one started quickly, the old run's worker threads see the fresh flags and carry on. They report stale ping results and samples into the new run. A late error from the old run can even show the "no answer" toast and make the new run skip its download and upload. The server setting is also read only once, when the presenter is created, so a changed server is ignored until the screen is rebuilt. Each run should be isolated, and each run should use the server that is set when it starts.

Today the presenter holds a single SpeedTester, built in the constructor from the "speed_test_server" setting, and two volatile flags, cancelled and failed. startPing resets both flags to false and starts a worker that pings PING_COUNT times. The download and upload phases run through measure, which checks the same two flags before, during and after the transfer. cancel() sets cancelled and calls tester.cancel(), which, as the comment says, only stops a running transfer.

The trouble is that the flags belong to the presenter, not to a run. A worker thread started by one run reads whatever the flags say right now, including values written by a later run. That is harmless only as long as runs never overlap, and cancel followed by a new startPing is exactly the case where they do overlap.

Take a run A that is cancelled while its worker is blocked inside the second tester.ping(). cancelled becomes true and tester.cancel() probably does nothing to a ping. The user then starts run B, and startPing sets cancelled back to false. When A's ping returns, its check of !cancelled passes. It reports that result to the view, goes on with i equal to 2 because 2 is still below PING_COUNT, pings once more, reports again, and then sends onPingResult(null). The view receives up to two foreign ping results and a premature end-of-ping marker in the middle of B's ping phase. The fragment drives the phases, so that null may well make it chain startDownload early.

The failure path is worse. Say A is cancelled during its download and B is started before A's transfer finishes. If the aborted transfer surfaces as an IOException, A's worker calls fail(). It sees failed false (B reset it) and cancelled false (B reset that too). So it sets failed, shows the "speed_test_no_answer" toast, and returns into measure, where cancelled is false. It then reports a null download sample as done. B's own download and upload later find failed true and end at once with null samples. One stale exception from a cancelled run ruins a healthy run and tells the user the server did not answer.

The second gap is the server. The tester is final and built once. The setting is read elsewhere in the program too: SignalOptimizeFragment reads the same key with the same default, so the value can probably change while this presenter lives. The presenter keeps measuring against the URL it saw at construction, and the only way to pick up a new server is to recreate the fragment.

Both problems come from the same thing, which is that state that belongs to a run sits on the presenter. So I want a small private Run object holding its own SpeedTester plus its own volatile cancelled and failed flags. The presenter keeps a volatile reference to the latest run. startPing builds a new Run from the current setting and publishes it. Every worker captures the Run it was started for and checks only that Run's flags and calls only that Run's tester. A cancelled run's flag is never reset by anyone, so its threads stay silent for good. They cannot touch the next run's failed flag either, because they hold a different object.

I also considered simpler options. One option is making tester non-final and reassigning it in startPing. That would pick up the new server, but old workers read the field and would start talking to the new tester, which is the opposite of isolation. A generation counter compared in every check would silence stale callbacks, but failed would still need to be per run, and the server still needs a fresh tester, so I would end up bundling the same three things anyway. One Run object says it directly.

startPing should also cancel the run before it. Today, a second startPing while a run is still going leaves the first run's threads active next to the new one's, interleaving callbacks. Cancelling the previous Run (its flag set, its tester told to stop) is what a user who presses start again means. Because that run's flag is its own, this cancel cannot leak into the new run. The constructor still creates an initial Run from the setting, so cancel() or a phase called before any startPing has a run to act on, just as it had a tester before. The first startPing then cancels that idle initial run. Calling SpeedTester.cancel on an idle tester already happens today when cancel() comes first, so it is probably harmless.

measure captures the current Run once, when startDownload or startUpload is called. The forwarder, the pre-transfer check, the transfer itself, fail and the post-transfer check all use that captured Run. fail takes the Run it applies to, so the "once per run" promise in its comment becomes literally true. cancel() and startPing share a small helper that marks a Run cancelled and stops its tester. That keeps the comment about SpeedTester.cancel next to the code it explains. The class comment needs updating in two ways: the server is now read at each startPing, and a new start cancels the previous run, whose threads stay quiet.

Nothing changes for callers. The constructor signature, KEY_SERVER and DEFAULT_SERVER stay as they are, so the fragment that constructs the presenter and SignalOptimizeFragment, which reads the constants, compile and behave as before. The order of callbacks within a single, uninterrupted run is unchanged. That order is onTestStarted, then up to PING_COUNT ping results followed by null, then samples with a final done report, then onTestFinished after the upload. The failure behaviour within one run, a null sample for each later phase, is also kept.

With the new lines, the scenario above goes differently. A's worker returns from its second ping and finds A.cancelled true, so it reports nothing and the loop ends without the trailing null. B's ping phase sees only B's results. In the download case, A's IOException reaches fail(A). A is cancelled, so there is no toast and B.failed stays false, and A's worker returns before reporting anything. If the setting changes from the default to another URL between two runs, the second startPing builds its tester for the new URL, while a phase started without startPing still uses the server read at construction.

A test should pin these down with a fake SpeedTester or a blocking server. Cancel during a ping, start a new run, release the old ping, and assert the view gets no extra onPingResult calls. Make a cancelled run's download throw after a restart, and assert that no toast is shown and that the new run still reports real download and upload samples. Change the stored server between two startPing calls and assert that the second run contacts the new server. Also check that a single run with a failing ping still ends with null samples and onTestFinished.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 
 /**
- * Runs a speed test against the server of the setting "speed_test_server", one phase per call as
- * SpeedTestFragment chains them: startPing, startDownload, startUpload (which ends with
- * onTestFinished), and cancel. Callbacks past onTestStarted come from a worker thread.
- * After a failed phase the later ones end at once with a null sample, so the run still ends.
+ * Runs a speed test against the server of the setting "speed_test_server", read again each time
+ * startPing begins a run, one phase per call as SpeedTestFragment chains them: startPing,
+ * startDownload, startUpload (which ends with onTestFinished), and cancel. Callbacks past
+ * onTestStarted come from a worker thread. After a failed phase the later ones end at once with
+ * a null sample, so the run still ends. startPing first cancels the run before it; that run's
+ * worker threads stay silent and cannot mark the new run as failed.
  */
 public class SpeedTestPresenterImpl implements SpeedTestPresenter {
 
@@ -24,36 +26,39 @@
     private static final int PING_COUNT = 3;
 
     private final WiFiListView view;
-    private final SpeedTester tester;
-    // SpeedTester.cancel only stops the running transfer; later phases check this flag.
-    private volatile boolean cancelled;
-    private volatile boolean failed;
+    // The latest run; phases and cancel() act on it. Worker threads keep the run they began with.
+    private volatile Run currentRun;
 
     public SpeedTestPresenterImpl(WiFiListView view) {
         this.view = view;
-        this.tester = new SpeedTester(LastScanStore.getInstance().getString(KEY_SERVER, DEFAULT_SERVER));
+        this.currentRun = new Run(currentServer());
+    }
+
+    private static String currentServer() {
+        return LastScanStore.getInstance().getString(KEY_SERVER, DEFAULT_SERVER);
     }
 
     @Override
     public void startPing() {
-        cancelled = false;
-        failed = false;
+        cancelRun(currentRun);
+        final Run thisRun = new Run(currentServer());
+        currentRun = thisRun;
         view.onTestStarted();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < PING_COUNT && !cancelled; i++) {
+                for (int i = 0; i < PING_COUNT && !thisRun.cancelled; i++) {
                     try {
-                        PingResult result = tester.ping();
-                        if (!cancelled) {
+                        PingResult result = thisRun.tester.ping();
+                        if (!thisRun.cancelled) {
                             view.onPingResult(result);
                         }
                     } catch (IOException e) {
-                        fail();
+                        fail(thisRun);
                         break;
                     }
                 }
-                if (!cancelled) {
+                if (!thisRun.cancelled) {
                     view.onPingResult(null);
                 }
             }
@@ -72,21 +77,27 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
-        tester.cancel();
+        cancelRun(currentRun);
     }
 
-    // Measures the download or the upload; the upload's end shows the result panel.
+    // SpeedTester.cancel only stops the running transfer; later phases check the run's flag.
+    private static void cancelRun(Run run) {
+        run.cancelled = true;
+        run.tester.cancel();
+    }
+
+    // Measures the download or the upload of the latest run; the upload's end shows the result panel.
     private void measure(final boolean download) {
-        if (cancelled) {
+        final Run thisRun = currentRun;
+        if (thisRun.cancelled) {
             return;
         }
         // Hands a running transfer's samples to the view, or after cancel() stops the transfer.
         final SpeedTester.SampleListener forwarder = new SpeedTester.SampleListener() {
             @Override
             public void onSample(SpeedTester.SpeedSample sample) {
-                if (cancelled) {
-                    tester.cancel();
+                if (thisRun.cancelled) {
+                    thisRun.tester.cancel();
                 } else {
                     report(download, sample, false);
                 }
@@ -96,14 +107,16 @@
             @Override
             public void run() {
                 SpeedTester.SpeedSample sample = null;
-                if (!failed && !cancelled) {
+                if (!thisRun.failed && !thisRun.cancelled) {
                     try {
-                        sample = download ? tester.download(forwarder) : tester.upload(forwarder);
+                        sample = download
+                                ? thisRun.tester.download(forwarder)
+                                : thisRun.tester.upload(forwarder);
                     } catch (IOException e) {
-                        fail();
+                        fail(thisRun);
                     }
                 }
-                if (cancelled) {
+                if (thisRun.cancelled) {
                     return;
                 }
                 if (sample != null) {
@@ -126,10 +139,21 @@
     }
 
     // Tells the user once per run that the server did not answer.
-    private void fail() {
-        if (!failed && !cancelled) {
-            failed = true;
+    private void fail(Run thisRun) {
+        if (!thisRun.failed && !thisRun.cancelled) {
+            thisRun.failed = true;
             ToastUtil.show(R.string.speed_test_no_answer);
         }
     }
+
+    // One test run: a tester for the server set when the run began, and the run's own flags.
+    private static final class Run {
+        final SpeedTester tester;
+        volatile boolean cancelled;
+        volatile boolean failed;
+
+        Run(String server) {
+            this.tester = new SpeedTester(server);
+        }
+    }
 }
